EnergyView ignores its padding. Padding set on the gauge neither enlarges the measured size nor moves the drawing, so the image sits flush against the top-left corner and the bottom and right padding have no effect. The gauge should honour padding like any other view.

At present onMeasure calls setMeasuredDimension with exactly bitmapWidth by bitmapHeight. onDraw hands fillY to drawFill, which sets bounds from (0, height) to (bitmapWidth, bitmapHeight) in canvas coordinates. The padding values are never read, so any padding in a layout is lost. The view does not grow to make room for it, and the fill is drawn from the canvas origin instead of the padded content area.

The simplest correct fix keeps drawFill as it is and moves the canvas in onDraw. I save the canvas, translate it by getPaddingLeft() and getPaddingTop(), draw, and restore. The comment in drawFill says the shader starts at the canvas origin, so each pixel maps to the bitmap's own pixel. That stays true because the shader lives in the translated coordinates. Another option is to shift the bounds passed to setBounds by the padding. That would break the mapping, because the BitmapShader would still be anchored at the untranslated origin. The MIRROR and REPEAT tile modes would then start to show. In onMeasure I add the left and right padding to the width and the top and bottom padding to the height. I leave the existing decision to ignore the parent's constraints alone, since changing it is a separate behaviour. The header comment says the view measures to the bitmap's own size, so it has to mention the padding.

Take a bitmap of 100×200 with 10 pixels of padding on every side, at level 2. Today fillY is 0.6 × 200 = 120. The view measures 100×200 and the fill covers x 0..100, y 120..200 in view coordinates. The padding simply disappears. With the fix the view measures 120×220, and the same fill lands at x 10..110, y 130..210, which leaves 10 pixels clear on each side. With zero padding the translation is a no-op and the measured size equals the bitmap size, so existing layouts that set no padding look exactly as before.

A test should check the measured size with asymmetric padding, for example left 5 and right 15. It should also check that the drawn rectangle's top edge is paddingTop plus fillY at levels 0, 2 and 5. setPercent and fillY need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws an energy gauge by filling a rectangle with a shader of one bitmap, from fillY down to the
  * bitmap's bottom, so a smaller fillY shows more of the image. The view always measures to the
- * bitmap's own size. setPercent turns a level from 0 to 5 into fillY and redraws.
+ * bitmap's own size plus its padding, and draws inside the padding. setPercent turns a level from
+ * 0 to 5 into fillY and redraws.
  */
 package com.quavitra.skin.ui.view;
 
@@ -75,13 +76,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift the canvas rather than the bounds, so the shader stays aligned with the fill.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawFill(canvas, (int) fillY);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints entirely, so layout sizes on this view have no effect.
-        setMeasuredDimension(bitmapWidth, bitmapHeight);
+        // Padding is added around the bitmap so the content area always matches the bitmap.
+        int width = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int height = bitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     public void setPercent(int level) {
